The profile bean carries several name fields, but nothing in it gives a screen one name to show. Today a screen that reads the full name gets nothing useful when that value is absent or blank, even if the surname and given name, the short name or the nickname is filled. Please offer a `getDisplayName` accessor that returns the best available name without surrounding spaces, and an empty string, never null, when there is none. A surname or given name alone should not count as a complete name. Existing accessors and the stored data must stay as they are.

The bean holds one field per JSON key with plain accessors, so each name getter answers only for its own field. Around the name members I see nothing that relates one name to another: the setter stores `fullName`, and `getNickname` and `getSpellSurname` simply return what is stored. The home page fragment passes `getFullName()` straight to `nameText.setText`. If the server leaves that key out, Gson leaves the field null and the label is blank, although other fields may identify the person perfectly well.

I want the choice made once, in the bean, because this is where all the candidates live. Writing the fallback in the fragment would fix one label and leave the next screen to invent its own order. Changing `getFullName()` itself is the tempting shortcut, but the accessors are plain today, and a caller that forwards or saves the full name would then pass on a nickname as if it were the real thing. A separate `getDisplayName()` lets a screen opt in while everyone else gets exactly what they get now.

The order is full name, then the Chinese surname and given name joined, then the spelled pair joined, then `name`, then `nickname`. The two pairs come ahead of `name` because their field names say what they hold, whereas `name` could be a short name or an account name; I am inferring that, and it is worth checking against real responses. The nickname goes last since it is probably chosen by the user and least formal. The Chinese pair is joined without a gap and the spelled pair with one space, which is how each is normally written.

Each pair counts only when both halves have text. Otherwise a lone surname would win over a complete value in `name`, which is worse than skipping it. The cost is that a profile holding only a given name, with no other name at all, yields an empty string. I accept that, because a fragment of a name presented as the whole is misleading. I also assume `chineseName` holds the given name alone, by analogy with the surname field beside it; if the server puts the whole name there, the surname would appear twice, so that has to be confirmed.

Blank text needs the same treatment as null. `TextUtils.isEmpty` accepts a single space as content, so using it alone would let a stray space hide a good nickname. A small private check that trims first covers this, and the result is trimmed as well, so padding never reaches a label. When every candidate fails the answer is an empty string, which spares callers a null check.

Take a profile with `fullName` null, `chineseSurname` "李", `chineseName` "明" and `nickname` "sunny". Today `getFullName()` returns null and the only ready-made alternative is the nickname; `getDisplayName()` returns "李明". With `fullName` a single space, only `spellSurname` "LI" filled and `nickname` "sunny", the full name getter still hands back the space, while the new accessor rejects it, skips the incomplete spelled pair and returns "sunny".

Nothing about storage has to move. No field is added, so the JSON keys stay the same, and the database access class builds the bean through its constructor, whose parameters I leave alone. Gson works from fields, so an extra getter does not show up in its output. The opening comment of the class does need attention: it says two methods do more than pass values through but goes on to name three, so it should drop the count and mention the new accessor too.

A test should pin the order by filling all the fields and clearing them one at a time from the front. It should also cover each pair with one half missing or blank, the space in the spelled form and its absence in the Chinese one, trimming of a padded full name, and the empty string from a bean made with no values. One more assertion should check that `getFullName()` still returns null when `getDisplayName()` has fallen back. Moving the home page label over to the new accessor is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as Gson maps it from JSON, with one field per key and plain accessors.
- * Two methods do more than pass values through. getPicture turns a stored picture value that is
+ * Some methods do more than pass values through. getDisplayName picks the first usable name from
+ * the name fields, or "" when there is none. getPicture turns a stored picture value that is
  * not a URL into a full address by putting InternetVisitor2.WEB_FILEPATH_DOWNLOAD in front of it.
  * isDruger and isInfected test userType for marker substrings. The fields are the only state, and
  * nothing here guards them against use from several threads.
@@ -181,6 +182,25 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Picks a name to show on screen: fullName, then the Chinese pair, the spelled pair, name and
+     * nickname. The result is trimmed, and is "" rather than null when no candidate has text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {fullName, joinChineseName(), joinSpellName(), name, nickname};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    // Whitespace counts as missing, so a stray space does not hide a usable name further down.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -205,6 +225,16 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Surname and given name without a gap, or "" unless both are filled.
+     */
+    private String joinChineseName() {
+        if (isBlank(chineseSurname) || isBlank(chineseName)) {
+            return "";
+        }
+        return chineseSurname.trim() + chineseName.trim();
+    }
+
     public String getSpellSurname() {
         return spellSurname;
     }
@@ -219,6 +249,16 @@
 
     public void setSpellName(String spellName) {
         this.spellName = spellName;
+    }
+
+    /**
+     * Surname and given name separated by one space, or "" unless both are filled.
+     */
+    private String joinSpellName() {
+        if (isBlank(spellSurname) || isBlank(spellName)) {
+            return "";
+        }
+        return spellSurname.trim() + " " + spellName.trim();
     }
 
     public String getCardNum() {
